When the driver information check or the online status check fails, the presenter passes the result on and forgets it. To try again, the check screen has to start both checks, including one that has already succeeded, or keep its own record of what went wrong. Let the screen ask, with the driver's current position, for only the failed ones of these two checks to be run again. It should be told whether anything was repeated. A check that passed, never ran or is still waiting for its answer must not be started. Existing calls and callbacks stay as they are.

The presenter holds only the activity and the model. driverInfoCheck and queryDriverOnline each subscribe to a request, turn the answer into activity callbacks and keep nothing about how it went. Once checkDriverOnLineFail or closeInfo has been called, the presenter can no longer say which of the two checks is still bad. CheckActivity calls both methods itself, so today a retry either starts both or depends on bookkeeping in the activity that repeats what the presenter has just learned.

The presenter is the right place for this memory because it is where an answer becomes a pass or a failure. That matters most for the online check. When the server sends online as 3 and the local status is 0, the request itself succeeds, yet the code posts EventBusOffLine and reports a failure with code 0 and an empty message. A retry that only watched onFailed would miss that case, so this branch has to count as failed too.

I want one boolean per check, recording failure and not success. With a "passed" flag, a check that is still waiting for its answer would look the same as one that failed, and an impatient second tap would send the same request again. With a "failed" flag that is cleared when a request starts and set only when a failure arrives, a pending check is left alone, and so is one that was never started. The price is that a request dropped before it answers also reads as not failed; the screen can still call the check directly in that case.

The order inside the callbacks matters. The flag has to be set before the activity is told, because the activity might ask for the retry from within checkDriverOnLineFail. If the flag were set afterwards, it would overwrite the clearing done by the newly started request, and that pending request would look failed. So in driverInfoCheck the flag goes ahead of closeInfo, and in queryDriverOnline it goes ahead of both checkDriverOnLineFail calls.

The new recheckFailed takes a latitude and longitude, since driverInfoCheck needs them and the driver may have moved since the failure; reusing the old position could only repeat a verdict that depends on distance. It copies both flags first, starts whichever checks they name through the existing methods, and returns whether it started any. I considered returning a Subscription like its neighbours, but there may be zero, one or two of them, and each request is already bound to the presenter through bind(this). A boolean tells the screen something it can act on.

Take a driver information check that fails with 121018 while the online check succeeds. Under the present lines the activity gets its callbacks and nothing is remembered, so a blanket retry sends two requests. Under the new lines mDriverInfoFailed is true and mDriverOnlineFailed is false, so recheckFailed sends only the driver information request and returns true. A second call before the answer finds both flags false, sends nothing and returns false. With online as 3 and local status 0, mDriverOnlineFailed becomes true and the retry asks for the online status again.

Because the retry goes through driverInfoCheck and queryDriverOnline, results reach the activity by the same callbacks as before, and a check that fails again is marked again and can be retried again. If the server still says 3 and the local status is still 0, EventBusOffLine is posted once more, exactly as a direct second call does today. If the activity starts the same check twice in parallel, a failure from either one marks it; that seems acceptable. I also assume callbacks arrive on the main thread, which is probably so given that they touch the activity directly, so plain fields are enough.

A test should pin down that nothing is sent and false is returned before any check has run and after both have passed, that each failure alone repeats only its own check with the new coordinates, that the code 0 offline case counts as a failure, and that a pending repeat is not started twice. It should also call recheckFailed from inside a failure callback, since that is what the ordering protects.

@@ -34,6 +34,13 @@
     private CheckModel mModel;
 
     /**
+     * Whether the latest answer of the check was a failure. Cleared when the check starts, so a
+     * check that is still waiting for its answer does not count as failed.
+     */
+    private boolean mDriverInfoFailed;
+    private boolean mDriverOnlineFailed;
+
+    /**
      * Protected, so only this package or subclasses can create a presenter. Each instance owns its
      * own CheckModel.
      */
@@ -78,6 +85,7 @@
 
     @Override
     public Subscription driverInfoCheck(double lat, double lng) {
+        mDriverInfoFailed = false;
         return ObservableProxy.createProxy(mModel.driverInfoCheck(lat,lng)).bind(this).subscribe(new CCCXSubscriber<JSONObject>() {
             @Override
             protected void onCCSuccess(JSONObject data) {
@@ -86,6 +94,8 @@
 
             @Override
             protected void onFailed(int code, String message) {
+                // Set before any callback, so the activity may call recheckFailed from there.
+                mDriverInfoFailed = true;
                 // closeInfo runs for every failure code, before the code-specific callback.
                 mActivity.closeInfo();
                 // Exact server codes choose the callback. For example, 121018 goes to
@@ -114,8 +124,32 @@
 
 
 
+    /**
+     * Repeats the driver info check and the online check, each only if its latest answer was a
+     * failure. A check that passed, never ran or is still running is left alone. Results arrive
+     * through the same activity callbacks as for a direct call. Not part of the contract.
+     *
+     * @param lat current latitude, used if the driver info check is repeated
+     * @param lng current longitude, used if the driver info check is repeated
+     * @return true if at least one check was started again
+     */
+    public boolean recheckFailed(double lat, double lng) {
+        // Both flags are read first, because starting a check clears its flag.
+        boolean repeatDriverInfo = mDriverInfoFailed;
+        boolean repeatDriverOnline = mDriverOnlineFailed;
+        if (repeatDriverInfo) {
+            driverInfoCheck(lat, lng);
+        }
+        if (repeatDriverOnline) {
+            queryDriverOnline();
+        }
+        return repeatDriverInfo || repeatDriverOnline;
+    }
+
+
     @Override
     public Subscription queryDriverOnline() {
+        mDriverOnlineFailed = false;
         return ObservableProxy.createProxy(mModel.queryDriverOnline()).bind(this).subscribe(new CCCXSubscriber<JSONObject>() {
 
             @Override
@@ -129,6 +163,7 @@
                 // server value, counts as success.
                 if (online == 3 && mOnline == 0) {
                     EventBus.getDefault().post(new EventBusOffLine());  //让当前页下班
+                    mDriverOnlineFailed = true;
                     mActivity.checkDriverOnLineFail(0, "");
                 } else {
                     mActivity.checkDriverOnLineSuccess();
@@ -137,6 +172,7 @@
 
             @Override
             protected void onFailed(int code, String message) {
+                mDriverOnlineFailed = true;
                 mActivity.checkDriverOnLineFail(code, message);
                 HashMap<String, String> map = SendDataUtil.getCustomMap();
                 map.put("error_code", code + "");
